Once the repository's admin object has been created, it stays active for as long as the repository does. The cached reference is never dropped, so code in this package cannot take administration out of service while lookups continue. If the servant is deactivated by other means, the admin lookup keeps handing out a dead reference. We want a way to withdraw the admin object on request and learn whether there was one to withdraw. Asking for the admin interface afterwards should produce a fresh, working object. Callers that never withdraw it must see no difference.

The admin object has a beginning here but no end. get_admin_interface activates an IRAdminImpl on the RootPOA, turns the resulting object id into a reference, narrows it and stores it in __admin_api. Every later call finds the field filled and returns what is in it. Nothing in this path sets the field back to null or tells the POA that the servant is finished, so the first request for the admin interface settles the matter until the repository itself goes away.

That causes two separate problems. The plain one is that the package has no operation for putting administration away while the repository stays up for reading. The less obvious one is the cache: the servant lives on the RootPOA, which other code in the process can also reach through the ORB. If something deactivates that object there, __admin_api still holds the old reference, and get_admin_interface has no reason to doubt it. Clearing the field and deactivating the servant belong together, and the class that does the activation is the natural place for both.

I add release_admin_interface, which takes the same RepositoryImpl as the getter. It reads the cached reference and, if there is one, asks the RootPOA for the matching object id, deactivates that object and nulls the field. It answers true when it had something to withdraw and false otherwise. The boolean is cheap, and it lets a caller tell a real withdrawal from a call that found nothing, without first calling the getter, which would create the very object the caller wants gone.

An alternative is to have the getter test its cached reference and replace it when it looks dead. That covers only the stale case, adds a check to every lookup, and still gives nobody a way to withdraw the object deliberately. Another is to remember the object id at activation time in a second field, but that field would have to live in RepositoryImpl, and the POA can already derive the id from the reference through reference_to_id. Deriving it keeps the change inside this class and leaves a single piece of state to keep right.

Locking matters most. The admin lookup runs under the read lock of the repository's RWMutex, so several getters can be inside at once, and they use the monitor on the RepositoryImpl to agree on who activates. Release takes the write lock instead. That excludes every getter for the whole of the deactivation and the clearing of the field, so no getter can pick up the reference halfway through. With the write lock held, the monitor would add nothing, so I leave it out. A getter that returned just before the release may still hold the old reference, which is unavoidable with any withdrawal.

Suppose the first get_admin_interface call yields reference A. Today a second call yields A, and if the servant behind A has been deactivated elsewhere, a third call still yields A. With the new operation, a release after the first call returns true and leaves __admin_api null, and the next get_admin_interface finds null, activates a new IRAdminImpl and returns a new reference B. A second release right after the first returns false and never touches the POA.

The stale case needs care inside the release itself. If the object is already inactive, deactivate_object raises ObjectNotActive. Treating that as a failure would leave the dead reference cached, which is exactly the state the caller is trying to escape. I catch that one exception around the deactivation and carry on to clear the field, still answering true because a reference was dropped. Any other failure goes the usual way for this class: runtime exceptions come out as they are and everything else becomes _internalError, after the unlock. In those cases the field keeps its value, because it is cleared only after the deactivation step.

Both operations now need the RootPOA, so the line that resolves and narrows it moves into a small private helper, root_poa, which declares InvalidName. The getter makes the same calls in the same order as before, only through the helper. The header comment says which operations take which lock, so it gains the new one, and the getter's comment explains that a release makes the next call create a new object.

RepositoryImpl calls get_admin_interface with itself, and that call compiles and behaves as it does now. Exposing the release through RepositoryImpl or some shutdown path is a separate decision. I also want to confirm that deactivate_object in this ORB does not wait for running admin requests, since a request blocked on the repository's lock could then stall against the write lock held here; the POA specification suggests it returns without waiting.

Tests should cover a release with no admin object returning false, a get followed by a release returning true, and a get after that giving a reference that answers calls. The most valuable one deactivates the servant directly on the RootPOA first, then checks that release still returns true and that the next get works. A last check, that two gets with no release between them return the same reference, guards the existing caching.

@@ -1,11 +1,11 @@
 /*
  * Static bodies of the repository's operations, each called with the repository's root node. Each
  * operation locks the repository's RWMutex: the read lock for lookup_id and the admin lookup, the
- * write lock for get_primitive and the create_* methods. Most of them also synchronize on the
- * node, then turn the resulting node into an object reference and narrow it. Exceptions are
- * stashed and rethrown after unlock, with any non-runtime throwable replaced by one shared
- * INTERNAL. get_canonical_typecode rebuilds a TypeCode recursively, preferring the repository's
- * own definitions for named types.
+ * write lock for get_primitive, the create_* methods and release_admin_interface. Most of them
+ * also synchronize on the node, then turn the resulting node into an object reference and narrow
+ * it. Exceptions are stashed and rethrown after unlock, with any non-runtime throwable replaced by
+ * one shared INTERNAL. get_canonical_typecode rebuilds a TypeCode recursively, preferring the
+ * repository's own definitions for named types.
  */
 package com.mivotro.vbroker.ir;
 
@@ -450,7 +450,8 @@
      * Creates the admin object on first use and caches its reference in __admin_api. The field is
      * read once without a monitor and again inside synchronized(_this). A caller that waited on
      * the monitor therefore reuses the reference set by the first caller instead of activating
-     * another servant.
+     * another servant. Once release_admin_interface has dropped the reference, the next call
+     * creates a new object.
      */
     static IRAdmin get_admin_interface(RepositoryImpl _this) {
         IRAdmin t = null;
@@ -464,7 +465,7 @@
                         // The servant is activated on the RootPOA, which assigns its object id,
                         // and id_to_reference turns that id into the reference that is narrowed
                         // and stored.
-                        POA piPoa = POAHelper.narrow(_this._orb().resolve_initial_references("RootPOA"));
+                        POA piPoa = root_poa(_this);
                         _this.__admin_api = IRAdminHelper.narrow(piPoa.id_to_reference(piPoa.activate_object(new IRAdminImpl(_this._rep))));
                         t = _this.__admin_api;
                     }
@@ -497,4 +498,49 @@
         }
         return t;
     }
+
+    /**
+     * Withdraws the admin object: its servant is deactivated on the RootPOA and the cached
+     * reference is dropped, so the next get_admin_interface call activates a new one. Returns
+     * false if there was no admin object to withdraw. The write lock keeps out every
+     * get_admin_interface call, so the monitor on _this is not needed here.
+     */
+    static boolean release_admin_interface(RepositoryImpl _this) {
+        boolean released = false;
+        RuntimeException re = null;
+        RWMutex m = IRUtil.getMutex(_this._rep);
+        m.writeLock();
+        try {
+            IRAdmin t = _this.__admin_api;
+            if (t != null) {
+                POA piPoa = root_poa(_this);
+                try {
+                    piPoa.deactivate_object(piPoa.reference_to_id(t));
+                }
+                catch (ObjectNotActive e) {
+                    // Someone else has deactivated the servant already, so only the stale
+                    // reference is left to drop.
+                }
+                _this.__admin_api = null;
+                released = true;
+            }
+        }
+        catch (RuntimeException e) {
+            re = e;
+        }
+        catch (Throwable t2) {
+            re = _internalError;
+        }
+        finally {
+            m.unlock();
+            if (re != null)
+                throw re;
+        }
+        return released;
+    }
+
+    // The admin servant is activated on and deactivated from this POA.
+    private static POA root_poa(RepositoryImpl _this) throws InvalidName {
+        return POAHelper.narrow(_this._orb().resolve_initial_references("RootPOA"));
+    }
 }
